Every rotating method in ViewRotator spells out the same orientation-to-angle table: NORMAL gives 90, ROTATE_270 gives 180, ROTATE_180 gives 270, ROTATE_90 gives 0. The width/height swap in rotateAndResizeLayouts is also written out four times. Any change to the table, or to how a panel is resized, has to be repeated in every copy, and one missed copy would leave some views at a different angle from the rest.

Please restructure the class so the table and the resize rule each exist only once. Every view must still end up with exactly the angles and sizes it gets today.

The class turns an EXIF orientation code into view rotations. The mapping is always the same: NORMAL gives 90, ROTATE_270 gives 180, ROTATE_180 gives 270, ROTATE_90 gives 0, and any other code does nothing. Despite that, rotateButtons, rotateOverlay, rotateLevelView and rotateAndResizeLayouts each carry their own four-branch if/else chain with the angle literals typed out. rotateButtons repeats three setRotation calls in every branch. rotateAndResizeLayouts repeats the null check and the rotation for both panels in every branch.

The second half of rotateAndResizeLayouts has the same problem. The width/height swap appears four times: two panels times two orientation groups. The copies differ only in the comparison (width <= height versus width > height) and in which panel's layoutWidth, layoutHeight and view they touch.

The issue is not a wrong result today. I checked every branch and the angles agree everywhere. The issue is that the table lives in four places and the resize rule in four places. If someone adjusts one angle, or adds handling for another code, they have to find every copy. A single missed copy gives, for example, buttons at 270 and the zoomIndicator at 90 for the same code, and nothing in the structure would catch it. The method bodies are also long enough that the actual rule is hard to see.

My plan is to move the table into one private static method, angleFor, which returns 90, 180, 270 or 0 for the four codes. For anything else it returns a named sentinel, NO_ANGLE, set to -1. The table never produces -1, so the sentinel cannot be confused with a real angle. I also want a small canRotate method that holds the `activity.sdkVersion >= HONEYCOMB` comparison, since it is likewise repeated in every method. angleFor keeps the if/else style the file already uses.

I considered an array indexed by the EXIF code. That would depend on the numeric values of the ExifInterface constants, which the file never relies on today. A switch would also work, but an if/else chain over the named constants reads the same as the current code and cannot silently map an unexpected value.

Each rotating method then becomes: check canRotate, look up the angle, and if it is not NO_ANGLE, call setRotation with it. I keep the setRotation calls at the call sites instead of passing views into a generic helper. The buttons, the topWindow and the zoomIndicator are reached through different objects, and I would rather not assume a common declared type for topWindow. setRotation takes a float, so passing the int angle widens without a cast.

Order of field access matters, because a change of order could change which exceptions callers see. In rotateOverlay the current code checks `activity.locationTracker.alertDialog` before it looks at the code at all. An unknown code with a null locationTracker therefore throws today. I keep the alertDialog check outside the angle lookup so that behaviour stays exactly the same. In rotateButtons and rotateLevelView the only activity field read before the code is examined is sdkVersion, and canRotate reads the same field first. In rotateAndResizeLayouts an unknown code currently touches neither panel. With the new version, angleFor is consulted right after canRotate and the method returns before any panel field is read, so that also matches.

For the resize rule, NORMAL and ROTATE_180 are exactly the codes that map to 90 and 270, and ROTATE_270 and ROTATE_90 are the codes that map to 180 and 0. So a single flag, wide (true when the angle is 90 or 270), fully replaces the two code groups.

A helper, swappedParams, takes the LinearLayout and that flag and does four things. It returns null for a null layout. It performs the same FrameLayout.LayoutParams cast as before. It returns null when the shape already fits: for wide that means width > height, otherwise width <= height. Otherwise it swaps the two fields in place and returns the params. "Fits" is the exact negation of the existing swap conditions, so the swap happens in precisely the same cases. That includes equal sides in the wide case, which still take the swap branch, update the panel fields and call setLayoutParams.

The helper does not update the panel fields or call setLayoutParams itself, for two reasons. First, firstPanel and secondPanel are probably different types that happen to share layoutWidth and layoutHeight, so the helper cannot write to them without knowing those types. Second, today the panel fields are assigned before setLayoutParams is called, and I want that order kept exactly. So the caller copies params.width and params.height into the panel and then hands the params back to the view.

The sequence inside rotateAndResizeLayouts stays as it is: rotate the first layout, rotate the second, resize the first, resize the second. The existing comments move with the code they describe. The comment about null checks stays on the rotation calls. The comments about keeping layoutWidth and layoutHeight in step and about re-setting the params stay in the first panel's block. The ClassCastException note moves into swappedParams beside the cast. The class header still says every method uses the same table, and I extend it to say the table now lives only in angleFor.

Two worked examples. Take ROTATE_180 with menuLayout params of 300 by 600. Today the third branch sets rotation 270, and the NORMAL-or-ROTATE_180 group sees 300 <= 600 and swaps to 600 by 300, setting layoutWidth 600 and layoutHeight 300. With the new code, angleFor gives 270, wide is true, swappedParams finds 300 > 600 false and swaps, and the caller writes the same 600 and 300 and calls setLayoutParams. Now take ROTATE_90 with a container of 400 by 400. Today rotation is set to 0 and the tall group sees 400 > 400 false, so nothing is swapped and setLayoutParams is not called. With the new code the angle is 0, wide is false, "fits" is 400 <= 400, which is true, so swappedParams returns null and the panel is left alone.

For an unknown code such as ORIENTATION_UNDEFINED or ORIENTATION_FLIP_HORIZONTAL, every method still leaves its views untouched.

MainActivity calls all six public methods by name, five of them with the same code, so their names and signatures stay exactly as they are. invalidatePreview is not part of the duplication and stays untouched.

A test should pin the table for each of the four codes and at least one other code, across all rotating methods, so that the single table is verified from each entry point. It should cover the resize rule with 300 by 600, 600 by 300 and equal sides in both the wide and the tall case, checking both the params and the panel's layoutWidth and layoutHeight. It should also confirm that calling twice with the same code changes nothing the second time, and that a null menuLayout or container is skipped without affecting the other panel.

@@ -2,8 +2,9 @@
  * Applies an EXIF orientation code to the activity's views by setting their rotation and, for two
  * panel layouts, by swapping width and height. Each method reads its views straight from
  * MainActivity fields, so setActivity must be called first. Every rotating method uses the same
- * table: ORIENTATION_NORMAL gives 90 degrees, ROTATE_270 gives 180, ROTATE_180 gives 270 and
- * ROTATE_90 gives 0. Any other code leaves the views unchanged. Below Honeycomb (API 11), where
+ * table, which lives only in angleFor: ORIENTATION_NORMAL gives 90 degrees, ROTATE_270 gives
+ * 180, ROTATE_180 gives 270 and ROTATE_90 gives 0. Any other code leaves the views unchanged.
+ * Below Honeycomb (API 11), where
  * View.setRotation does not exist, all rotation work is skipped.
  */
 package com.calletor.gpsmapcamera.rotation;
@@ -23,6 +24,36 @@
     }
 
     /**
+     * Returned by angleFor for an orientation code outside the table; callers leave their views
+     * unchanged when they get it.
+     */
+    private static final int NO_ANGLE = -1;
+
+    /**
+     * Maps an EXIF orientation code to the view rotation in degrees, or NO_ANGLE for any code
+     * outside the table.
+     */
+    private static int angleFor(int rotation) {
+        if (rotation == ExifInterface.ORIENTATION_NORMAL) {
+            return 90;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 180;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 270;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 0;
+        }
+        return NO_ANGLE;
+    }
+
+    /**
+     * View.setRotation exists only from Honeycomb on, so all rotation work is skipped below it.
+     */
+    private boolean canRotate() {
+        return activity.sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
      * Calls invalidate on the focus view's overlay, which requests that it be redrawn.
      */
     @SuppressLint("NewApi")
@@ -36,23 +67,12 @@
      */
     @SuppressLint("NewApi")
     public void rotateButtons(int rotation) {
-        if (activity.sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (rotation == ExifInterface.ORIENTATION_NORMAL) {
-                activity.firstButton.setRotation(90);
-                activity.secondButton.setRotation(90);
-                activity.thirdButton.setRotation(90);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                activity.firstButton.setRotation(180);
-                activity.secondButton.setRotation(180);
-                activity.thirdButton.setRotation(180);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                activity.firstButton.setRotation(270);
-                activity.secondButton.setRotation(270);
-                activity.thirdButton.setRotation(270);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                activity.firstButton.setRotation(0);
-                activity.secondButton.setRotation(0);
-                activity.thirdButton.setRotation(0);
+        if (canRotate()) {
+            int angle = angleFor(rotation);
+            if (angle != NO_ANGLE) {
+                activity.firstButton.setRotation(angle);
+                activity.secondButton.setRotation(angle);
+                activity.thirdButton.setRotation(angle);
             }
         }
     }
@@ -62,17 +82,12 @@
      */
     @SuppressLint("NewApi")
     public void rotateOverlay(int rotation) {
-        if (activity.sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (canRotate()) {
             // The top window is rotated only while a location alert dialog exists.
             if (activity.locationTracker.alertDialog != null) {
-                if (rotation == ExifInterface.ORIENTATION_NORMAL) {
-                    activity.locationTracker.topWindow.setRotation(90);
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    activity.locationTracker.topWindow.setRotation(180);
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    activity.locationTracker.topWindow.setRotation(270);
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    activity.locationTracker.topWindow.setRotation(0);
+                int angle = angleFor(rotation);
+                if (angle != NO_ANGLE) {
+                    activity.locationTracker.topWindow.setRotation(angle);
                 }
             }
         }
@@ -83,15 +98,10 @@
      */
     @SuppressLint("NewApi")
     public void rotateLevelView(int rotation) {
-        if (activity.sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (rotation == ExifInterface.ORIENTATION_NORMAL) {
-                activity.focusView.zoomIndicator.setRotation(90);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                activity.focusView.zoomIndicator.setRotation(180);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                activity.focusView.zoomIndicator.setRotation(270);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                activity.focusView.zoomIndicator.setRotation(0);
+        if (canRotate()) {
+            int angle = angleFor(rotation);
+            if (angle != NO_ANGLE) {
+                activity.focusView.zoomIndicator.setRotation(angle);
             }
         }
     }
@@ -102,101 +112,61 @@
      */
     @SuppressLint("NewApi")
     public void rotateAndResizeLayouts(int rotation) {
-        if (activity.sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (rotation == ExifInterface.ORIENTATION_NORMAL) {
-                // Each view is null-checked on its own, so a missing view is skipped without
-                // affecting the other.
-                LinearLayout layout1 = activity.firstPanel.menuLayout;
-                if (layout1 != null)
-                    activity.firstPanel.menuLayout.setRotation(90);
-                LinearLayout layout2 = activity.secondPanel.container;
-                if (layout2 != null)
-                    activity.secondPanel.container.setRotation(90);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                LinearLayout layout1 = activity.firstPanel.menuLayout;
-                if (layout1 != null)
-                    activity.firstPanel.menuLayout.setRotation(180);
-                LinearLayout layout2 = activity.secondPanel.container;
-                if (layout2 != null)
-                    activity.secondPanel.container.setRotation(180);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                LinearLayout layout1 = activity.firstPanel.menuLayout;
-                if (layout1 != null)
-                    activity.firstPanel.menuLayout.setRotation(270);
-                LinearLayout layout2 = activity.secondPanel.container;
-                if (layout2 != null)
-                    activity.secondPanel.container.setRotation(270);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                LinearLayout layout1 = activity.firstPanel.menuLayout;
-                if (layout1 != null)
-                    activity.firstPanel.menuLayout.setRotation(0);
-                LinearLayout layout2 = activity.secondPanel.container;
-                if (layout2 != null)
-                    activity.secondPanel.container.setRotation(0);
+        if (canRotate()) {
+            int angle = angleFor(rotation);
+            if (angle == NO_ANGLE) {
+                return;
             }
 
-            // Swap width and height so the layouts fit the new orientation
-            if (rotation == ExifInterface.ORIENTATION_NORMAL || rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                // NORMAL and ROTATE_180 turn the views by 90 or 270 degrees, so each layout must
-                // end wider than tall. For example, 300 by 600 becomes 600 by 300, while 600 by
-                // 300 already fits and is left alone. Equal sides also take the swap branch, which
-                // leaves the size unchanged.
-                if (activity.firstPanel.menuLayout != null) {
-                    // The cast requires the view's parent to be a FrameLayout; with any other
-                    // parent type it throws ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.firstPanel.menuLayout.getLayoutParams();
-                    if (params.width <= params.height) {
-                        int temp = params.width;
-                        params.width = params.height;
-                        params.height = temp;
-                        // The panel's layoutWidth and layoutHeight are kept equal to the params,
-                        // and they change only when a swap actually happens.
-                        activity.firstPanel.layoutWidth = params.width;
-                        activity.firstPanel.layoutHeight = params.height;
-                        // Setting the params again is what requests a new layout pass; changing
-                        // the fields in place alone does not.
-                        activity.firstPanel.menuLayout.setLayoutParams(params);
-                    }
-                }
-                if (activity.secondPanel.container != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.secondPanel.container.getLayoutParams();
-                    if (params.width <= params.height) {
-                        int temp = params.width;
-                        params.width = params.height;
-                        params.height = temp;
-                        activity.secondPanel.layoutWidth = params.width;
-                        activity.secondPanel.layoutHeight = params.height;
-                        activity.secondPanel.container.setLayoutParams(params);
-                    }
-                }
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270 || rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                // ROTATE_270 and ROTATE_90 give 180 or 0 degrees, so each layout must end no wider
-                // than tall. For example, 600 by 300 becomes 300 by 600. Each branch swaps only
-                // when the shape is wrong, so calling again with the same code changes nothing.
-                if (activity.firstPanel.menuLayout != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.firstPanel.menuLayout.getLayoutParams();
-                    if (params.width > params.height) {
-                        int temp = params.width;
-                        params.width = params.height;
-                        params.height = temp;
-                        activity.firstPanel.layoutWidth = params.width;
-                        activity.firstPanel.layoutHeight = params.height;
-                        activity.firstPanel.menuLayout.setLayoutParams(params);
-                    }
-                }
-                if (activity.secondPanel.container != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.secondPanel.container.getLayoutParams();
-                    if (params.width > params.height) {
-                        int temp = params.width;
-                        params.width = params.height;
-                        params.height = temp;
-                        activity.secondPanel.layoutWidth = params.width;
-                        activity.secondPanel.layoutHeight = params.height;
-                        activity.secondPanel.container.setLayoutParams(params);
-                    }
-                }
+            // Each view is null-checked on its own, so a missing view is skipped without
+            // affecting the other.
+            if (activity.firstPanel.menuLayout != null)
+                activity.firstPanel.menuLayout.setRotation(angle);
+            if (activity.secondPanel.container != null)
+                activity.secondPanel.container.setRotation(angle);
+
+            // Swap width and height so the layouts fit the new orientation. At 90 or 270 degrees
+            // (NORMAL and ROTATE_180) each layout must end wider than tall; at 180 or 0 degrees
+            // (ROTATE_270 and ROTATE_90) it must end no wider than tall.
+            boolean wide = angle == 90 || angle == 270;
+            FrameLayout.LayoutParams params = swappedParams(activity.firstPanel.menuLayout, wide);
+            if (params != null) {
+                // The panel's layoutWidth and layoutHeight are kept equal to the params,
+                // and they change only when a swap actually happens.
+                activity.firstPanel.layoutWidth = params.width;
+                activity.firstPanel.layoutHeight = params.height;
+                // Setting the params again is what requests a new layout pass; changing
+                // the fields in place alone does not.
+                activity.firstPanel.menuLayout.setLayoutParams(params);
             }
-
+            params = swappedParams(activity.secondPanel.container, wide);
+            if (params != null) {
+                activity.secondPanel.layoutWidth = params.width;
+                activity.secondPanel.layoutHeight = params.height;
+                activity.secondPanel.container.setLayoutParams(params);
+            }
         }
     }
+
+    /**
+     * Returns the layout's params with width and height swapped in place when their shape does
+     * not suit the orientation, or null when the layout is missing or already fits. When wide,
+     * 300 by 600 becomes 600 by 300 while 600 by 300 is left alone, and equal sides take the
+     * swap, which leaves the size unchanged. Otherwise 600 by 300 becomes 300 by 600. A swap
+     * happens only when the shape is wrong, so calling again with the same code changes nothing.
+     */
+    private FrameLayout.LayoutParams swappedParams(LinearLayout layout, boolean wide) {
+        if (layout == null)
+            return null;
+        // The cast requires the view's parent to be a FrameLayout; with any other parent type it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        boolean fits = wide ? params.width > params.height : params.width <= params.height;
+        if (fits)
+            return null;
+        int temp = params.width;
+        params.width = params.height;
+        params.height = temp;
+        return params;
+    }
 }
